Editing an expense application can be lost with one tap. After the detail loads, the user may change the title, budget, remarks, category or area. The back button in the header, or the device back key, then closes the screen at once, with no warning and nothing saved. Leaving should ask for confirmation only when the form differs from what was loaded. If nothing was changed, or the detail never loaded, the screen should close straight away as it does today. Closing after a successful submit must also stay unchanged.

The header ImageButton `back` has a click listener whose whole body is `finish()`. The hardware back key probably follows the platform's default, which also just finishes the activity, unless `BaseActivity` overrides it. Neither path looks at the form. This screen exists to edit a record that was loaded from the server. A stray tap after editing several fields throws the work away, and nothing tells the user that `edit_expenses` was never posted.

Nothing in the screen tells "edited" from "as loaded", because `getListData` writes the server values straight into the widgets and keeps no copy of the text they then show. The only state it records is the parsed `expenselist` and `loaded = true`. So the first step is a baseline. Right after `getListData` fills title, area, budget, category, remarks and province, and in the same block that sets `loaded`, I store each widget's current text in new string fields.

I read the baseline from the widgets after `setText`, not from `expenselist.get(0)`. That way the budget snapshot is exactly `String.valueOf(getBudget())` as shown, and a later comparison with the widget text cannot differ because of formatting. Since `onResume` only starts the detail request while `!loaded`, the baseline is taken once. It is not overwritten when the user returns from the province, city or category pickers.

The check compares all six visible fields with that baseline. It covers the three EditTexts and also the three pickers. `ProvinceListActivity`, `CityListActivity` and `ExpenseStyleActivity` write their choices into `departureprovinces`, `departurecity` and `expensestyle` through the static references, so a new pick shows up as different text. If the user picks only a new province, the province text changes and the city still shows the old name. That correctly counts as an unsaved change.

I considered comparing the picker ids instead, such as `CityListActivity.updateExpenseDepartureCityId` and `ExpenseStyleActivity.selectedUpdateExpenseStyleId` against 0. `onCreate` zeroes them, so a non-zero value means "picked this visit". But picking the same category again would then count as a change, and the province id says nothing about whether the city followed. Text comparison matches what the user sees, and it handles the text fields the same way, so one rule covers everything.

For edge cases, first the detail may never load: no network, a failed request, or `expenselist` null. Then there is no baseline, and the check reports no changes, so the screen closes as it does today. Without a loaded record the submit path probably cannot post a proper edit anyway, because it falls back to `expenselist.get(0)` for area and category. Second, `expensestyle` is static and `onDestroy` nulls it. Another instance of this screen could clear it while this one is alive, so the comparison skips that field when it is null rather than crash on the way out. Third, a successful submit calls `finish()` directly in `updateHandler`. That path must not ask, because the changes were just saved, so I leave it alone.

The confirmation itself is an `AlertDialog` built with the activity as context. It uses a title "提示", a message saying the changes are not submitted, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with no listener, which just dismisses it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform this file already builds on. Both exits go through one method that decides between finishing at once and asking. The header button's listener calls it instead of `finish()`. An `onBackPressed` override calls it too. The override does not call super, because super would finish unconditionally, and the decision method already calls `finish()` itself.

Two examples. The detail loads with title "差旅" and budget "500", and the user changes the budget to "800" and taps back. Today the activity finishes and the 800 is lost. With the new lines, the budget text "800" differs from the baseline "500", so the dialog appears: "放弃" closes the screen and "继续编辑" keeps the form. In the second example the user opens the screen, changes nothing, and presses the device back key. Every field equals its baseline, so `finish()` runs immediately, the same result as today.

A Robolectric test in the style of the existing expense test could build the activity, feed it a detail reply, and click `back` with no edits. It should assert that the activity is finishing and no dialog is shown. Next it should change `budget` to a different value, click `back`, and assert that the activity is not finishing and that the latest dialog is showing. Clicking its positive button should finish the activity. A third case should cover an unloaded screen, with `expenselist` still null: back should finish at once. The test should also pin down that a reply with `msg` equal to 1 still finishes without any dialog.

No request, field name or server behaviour changes. `get_expenses_details` and `edit_expenses` are built exactly as before. The static views and picker ids other screens write to stay as they are. The header comment describes loading and submitting, and nothing in it becomes untrue, so it can stay.

@@ -11,6 +11,8 @@
 package com.sollero.dldemo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,13 @@
 	int id;
 	List<ExpenseDetailModel> expenselist;
 	boolean loaded;// 详情已加载, 返回本页时不再覆盖所填内容
+	// 加载完成时各控件的内容, 用于判断是否有未提交的修改
+	String loadedTitle;
+	String loadedCity;
+	String loadedBudget;
+	String loadedStyle;
+	String loadedRemarks;
+	String loadedProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		expensestyle.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +208,44 @@
 		expensestyle = null;
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 详情加载后, 比较各控件与加载时的内容
+	private boolean hasUnsavedChanges() {
+		if (!loaded) {
+			return false;
+		}
+		return !title.getText().toString().equals(loadedTitle)
+				|| !departurecity.getText().toString().equals(loadedCity)
+				|| !budget.getText().toString().equals(loadedBudget)
+				|| (expensestyle != null && !expensestyle.getText().toString()
+						.equals(loadedStyle))
+				|| !remarks.getText().toString().equals(loadedRemarks)
+				|| !departureprovinces.getText().toString()
+						.equals(loadedProvince);
+	}
+
+	// 有未提交的修改时先确认, 否则直接关闭页面
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UpdateExpenseApplicationActivity.this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交, 确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 	// 根据id获取费用申请详情
 	public String GetJsongDate() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -261,6 +308,12 @@
 			expensestyle.setText(expenselist.get(0).getCategory());
 			remarks.setText(expenselist.get(0).getRemarks());
 			departureprovinces.setText(expenselist.get(0).getArea_parent_name());//地址父级
+			loadedTitle = title.getText().toString();
+			loadedCity = departurecity.getText().toString();
+			loadedBudget = budget.getText().toString();
+			loadedStyle = expensestyle.getText().toString();
+			loadedRemarks = remarks.getText().toString();
+			loadedProvince = departureprovinces.getText().toString();
 			loaded = true;
 		} else {
 			Toast.makeText(getApplicationContext(), "没有数据...",
